When the SDK does not behave as this example expects, it fails with bare exceptions that say nothing useful. If no page opens, the activity is built from a null intent. If the bridge is missing, the call fails with a NullPointerException. If the activity shows no fragment, get(-1) throws. Each of these cases should fail with a message that says which SDK page step went wrong.

The example's helpers trust the SDK completely. `next` takes whatever `getNextStartedActivity` returns and hands it to `Robolectric.buildActivity(PnMainActivity.class, intent)`. When the SDK call started nothing, that intent is null, and the failure surfaces later and far from the cause. `page` casts `getJavascriptInterface("AlraLorNative")` to `JsApi` and calls `Method` on it. A missing bridge gives a NullPointerException, and a different object gives a ClassCastException. Neither mentions the JSON that was about to be sent. `webView` takes `fragments.get(fragments.size() - 1)`. Its own comment admits that an empty list makes this `get(-1)` throw, which is an IndexOutOfBoundsException saying "-1". Its cast to `BaseFragment` fails with the same opacity.

Because this file is the walkthrough a game developer runs to see the SDK's start, a failure should point at the step that broke. I add explicit checks at the three points, each throwing an IllegalStateException. Each message names what was expected and what was found. For `page` the message also names the JSON message, so the reader knows which step of sign-in, terms or payment it was. I use IllegalStateException rather than JUnit assertions because the helpers are plain static methods and the file imports no assertion library. Either way the test fails with the message as its cause.

In `next` I also reject an intent whose component is set but is not `PnMainActivity`. Building `PnMainActivity` from an intent meant for another class would otherwise "work" and show a misleading page. The SDK probably starts its pages with an explicit intent. I still allow a null component, so an implicit intent that resolves to the page keeps working as today, and nothing the example does now is refused. For the bridge, a `!(bridge instanceof JsApi)` check covers both the null case and the wrong-type case in one branch. In `webView` the empty-list check comes before any index arithmetic. A separate `instanceof BaseFragment` check reports the front fragment's class name when it is something else.

Take as an example the payment step, if `payWithProductID` opened no page. Today `getNextStartedActivity()` returns null and the error appears inside Robolectric's activity setup. With the checks, the run stops at once with "the SDK started no activity from Game; expected a PnMainActivity page". Now take a page activity with no fragments. Today `webView` throws an index error for -1. With the checks it throws "PnMainActivity shows no fragment, so there is no page WebView". On the normal path every check passes and the printed output is unchanged.

The comments have to follow the code. The `next` javadoc gains a sentence on the failure case. The `webView` comment about `get(-1)` throwing becomes false, so it now says an empty manager is reported instead. A check worth keeping is a run in which an SDK call that opens a page is skipped. It should stop with the "started no activity" message rather than a null-intent crash.

@@ -142,10 +142,20 @@
 
     /**
      * getNextStartedActivity returns the intent the SDK last started from this activity and
-     * removes it. The looper is idled so the page's load has run before its URL is read.
+     * removes it. The looper is idled so the page's load has run before its URL is read. If the
+     * SDK started nothing, or started some other activity, the run stops with a message saying so.
      */
     private static PnMainActivity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("the SDK started no activity from "
+                    + from.getClass().getSimpleName() + "; expected a PnMainActivity page");
+        }
+        if (intent.getComponent() != null
+                && !PnMainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException("the SDK started " + intent.getComponent().getClassName()
+                    + " instead of a PnMainActivity page");
+        }
         PnMainActivity shown = Robolectric.buildActivity(PnMainActivity.class, intent).setup().get();
         idle();
         print("page shown: " + shadowOf(webView(shown)).getLastLoadedUrl());
@@ -154,7 +164,12 @@
 
     /** What the page's script would call: AlraLorNative.Method(json). */
     private static void page(PnMainActivity activity, String json) {
-        ((JsApi) shadowOf(webView(activity)).getJavascriptInterface("AlraLorNative")).Method(json);
+        Object bridge = shadowOf(webView(activity)).getJavascriptInterface("AlraLorNative");
+        if (!(bridge instanceof JsApi)) {
+            throw new IllegalStateException("the page has no AlraLorNative bridge (found " + bridge
+                    + "), so it cannot send " + json);
+        }
+        ((JsApi) bridge).Method(json);
         // Idling after every message lets work the bridge posted run before the next message or
         // check; otherwise a check could see the state from before the message.
         idle();
@@ -163,8 +178,16 @@
     private static WebView webView(PnMainActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // The page in front is taken as the last fragment in the manager's list. An activity with
-        // no fragments makes get(-1) throw.
-        return ((BaseFragment) fragments.get(fragments.size() - 1)).getPnWebview();
+        // no fragments, or a front fragment that is no BaseFragment, is reported by name.
+        if (fragments.isEmpty()) {
+            throw new IllegalStateException("PnMainActivity shows no fragment, so there is no page WebView");
+        }
+        Fragment front = fragments.get(fragments.size() - 1);
+        if (!(front instanceof BaseFragment)) {
+            throw new IllegalStateException("the page in front is " + front.getClass().getName()
+                    + ", not a BaseFragment with a WebView");
+        }
+        return ((BaseFragment) front).getPnWebview();
     }
 
     /** A session token as the SDK's account server would give it: header.payload.signature. */
